The loopback file server handles two failures badly. A request whose Content-Length header is not a usable number, for example blank or "abc", makes the server drop the connection with no reply and log a stack trace at warning level. When the mapped file exists but cannot be opened, the server has already sent "200 OK" and a Content-Length, then sends no body. In both cases the client gets an empty or cut-off response and no reason for it. A malformed length should get a 400 that names the bad value. An unreadable file should get a proper error status with the cause.

Today serve reads the head and looks for a line that starts with content-length. It passes the text after the colon straight to Long.parseLong and then calls in.skipNBytes with the result. If the value is not a number, parseLong throws NumberFormatException. The outer catch of IOException | RuntimeException handles it: it logs a warning with the stack trace, and try-with-resources closes the socket. The client never gets a status line, so a mapped request fails as an empty response and nothing tells the user why.

The second gap is in the success branch. It checks file.isFile(), writes the 200 status line with Content-Length set to file.length(), and only then opens the FileInputStream. isFile() says nothing about whether the file can be read. A file with no read permission, or one that vanishes between the check and the open, passes the check. The open then throws FileNotFoundException after the headers have gone out. The client is promised N bytes, gets zero, and sees a truncated transfer rather than an error.

For the header I want the parsing in one small method that either returns a length of zero or more, or reports the request as bad. It returns 0 when there is no content-length line. skipNBytes with 0 skips nothing, so a request without the header behaves exactly as now. The report carries the offending value, and serve turns it into a "400 Bad Request" reply whose text reads "错误的请求: Content-Length 无效: " followed by that value. I use a small checked exception for the report, not a sentinel such as -1, so the value reaches the message without being parsed twice. A negative number like "-3" is rejected as well. Long.parseLong accepts it, and skipNBytes with a negative count skips nothing, so today the body stays unread while the file is served. A negative length is malformed, so it now also gets the 400.

The 400 must respect HEAD the same way the other replies do, so I compute headOnly and fetch the output stream before the length is parsed. Moving headOnly up changes nothing else, because it depends only on the head text. After a 400 the body cannot be skipped without a length, so serve flushes and returns. The try-with-resources then closes the connection, which matches the "Connection: close" header.

For the file, I open the FileInputStream before any status line goes out. If the open fails, serve logs it at warning level, as the outer catch would have, and writes "500 Internal Server Error" with the text "无法读取: " plus the path and the exception message. If it succeeds, the stream is closed by a try-with-resources around the existing 200 header and transfer. The content type guess and its comment move inside that block unchanged. A HEAD request still opens the file, so HEAD and GET get the same status, which is the point of the existing HEAD comment. An I/O failure in the middle of transferTo can still truncate the body. By then the status is committed, and the outer catch still logs it.

The 404 reply and the new 400 and 500 replies have the same shape: a plain-text UTF-8 body, its byte length, and "Connection: close", with the body left out for HEAD. I factor that into one writer that takes the status text, instead of copying the header-building string three times. I let the 404 use it too. For "未找到: " plus the file, it produces byte for byte the same status line, headers and body as the current 404 branch, so that reply does not change.

One example: a POST with "Content-Length: 12" followed by 12 body bytes. Today the bytes are skipped and the file is served with 200. With the new lines requestBodyLength returns 12, the same 12 bytes are skipped and the same 200 goes out. A second example: "Content-Length: abc". Today the result is a NumberFormatException in the log and a closed socket with no bytes sent. With the new lines the client receives "HTTP/1.1 400 Bad Request" and a body reading "错误的请求: Content-Length 无效: abc". An empty value, as in "Content-Length:" with nothing after it, also ends in the 400, with an empty value at the end of the message.

The offset arithmetic stays as it was. The value still starts 16 characters after the match of "\ncontent-length:" and runs to the next newline or the end of the head. readHead has already dropped carriage returns, so trim has no carriage returns to remove. The comments about the leading newline and the offset move with the code. I reword the comment that said the skip reads the body off, because the skip now sits in serve on its own. The overview comment at the top says serve answers with the file or a 404, and that becomes false, so it has to name the 400 and the 500 as well.

Callers construct the server, read getPort and run it on a thread. None of that changes, and the new methods are private. A test should send a request with a non-numeric Content-Length and with a negative one and expect a 400 carrying the value. It should check that a HEAD with a bad length gets the 400 headers and no body. It should point the server at a file with read permission removed and expect a 500 rather than a 200. And it should confirm that a missing file still yields the same 404 bytes as before, and that a normal GET with a body is still served.

@@ -2,8 +2,9 @@
  * Serves one file over HTTP on a free loopback port. The constructor opens the listening socket so
  * getPort is known before run starts. run accepts connections on the calling thread and hands each
  * to a daemon thread running serve, until accept waits 30 seconds with no connection or fails.
- * serve reads the request head with readHead, skips any body, then answers with the file or a 404
- * and closes the connection after that one response.
+ * serve reads the request head with readHead, answers a malformed Content-Length with a 400, skips
+ * any body, then answers with the file, a 404, or a 500 when the file cannot be opened, and closes
+ * the connection after that one response.
  */
 package com.xk72.charles.tools;
 
@@ -80,36 +81,44 @@
             if (head == null) {
                 return;
             }
-            String lower = head.toLowerCase(Locale.ROOT);
-            // Searching with the leading newline finds only a header at the start of a line, never
-            // text inside the request line.
-            int cl = lower.indexOf("\ncontent-length:");
-            if (cl != -1) {
-                int end = lower.indexOf('\n', cl + 1);
-                // Offset 16 is the length of "\ncontent-length:"; e.g. "\nContent-Length: 12"
-                // skips 12 bytes, reading the request body off before the reply.
-                long length = Long.parseLong(head.substring(cl + 16, end == -1 ? head.length() : end).trim());
-                in.skipNBytes(length);
-            }
             // A HEAD request gets the same status and headers, length included, but no body.
             boolean headOnly = head.startsWith("HEAD ");
             OutputStream out = s.getOutputStream();
+            long length;
+            try {
+                length = requestBodyLength(head);
+            } catch (BadRequestException e) {
+                // Without a usable length the body cannot be read off, so the reply says why instead
+                // of the connection closing with no answer at all.
+                writeText(out, "400 Bad Request", "错误的请求: " + e.getMessage(), headOnly);
+                out.flush();
+                return;
+            }
+            // The request body is read off before the reply.
+            in.skipNBytes(length);
             if (!file.isFile()) {
-                byte[] body = ("未找到: " + file).getBytes(StandardCharsets.UTF_8);
-                out.write(("HTTP/1.1 404 Not Found\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length
-                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                if (!headOnly) {
-                    out.write(body);
+                writeText(out, "404 Not Found", "未找到: " + file, headOnly);
+            } else {
+                // Opening the file before the status line lets a file that cannot be read get a 500
+                // instead of a 200 whose promised body never arrives.
+                InputStream fin;
+                try {
+                    fin = new FileInputStream(file);
+                } catch (IOException e) {
+                    fin = null;
+                    logger.log(Level.WARNING, "本地文件服务器: " + e, e);
+                    writeText(out, "500 Internal Server Error", "无法读取: " + file + ": " + e.getMessage(), headOnly);
                 }
-            } else {
-                // The type is guessed from the file name's extension, with
-                // application/octet-stream when nothing matches.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\nContent-Length: "
-                        + file.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                if (!headOnly) {
-                    try (InputStream fin = new FileInputStream(file)) {
-                        fin.transferTo(out);
+                if (fin != null) {
+                    try (InputStream f = fin) {
+                        // The type is guessed from the file name's extension, with
+                        // application/octet-stream when nothing matches.
+                        String type = URLConnection.guessContentTypeFromName(file.getName());
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (type != null ? type : "application/octet-stream") + "\r\nContent-Length: "
+                                + file.length() + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        if (!headOnly) {
+                            f.transferTo(out);
+                        }
                     }
                 }
             }
@@ -137,4 +146,50 @@
         // End of stream before a blank line gives null, and serve then closes without answering.
         return null;
     }
+
+    /**
+     * Returns the length named by the Content-Length header of head, or 0 without one. A value that
+     * is not a whole number of zero or more makes the request a bad one.
+     */
+    private static long requestBodyLength(String head) throws BadRequestException {
+        String lower = head.toLowerCase(Locale.ROOT);
+        // Searching with the leading newline finds only a header at the start of a line, never
+        // text inside the request line.
+        int cl = lower.indexOf("\ncontent-length:");
+        if (cl == -1) {
+            return 0;
+        }
+        int end = lower.indexOf('\n', cl + 1);
+        // Offset 16 is the length of "\ncontent-length:"; e.g. "\nContent-Length: 12" gives 12.
+        String value = head.substring(cl + 16, end == -1 ? head.length() : end).trim();
+        try {
+            long length = Long.parseLong(value);
+            if (length >= 0) {
+                return length;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new BadRequestException("Content-Length 无效: " + value);
+    }
+
+    /**
+     * Writes a plain-text reply with the given status, such as "404 Not Found", announcing that the
+     * connection closes after it; a HEAD request gets the headers alone.
+     */
+    private static void writeText(OutputStream out, String status, String text, boolean headOnly) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: " + body.length
+                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        if (!headOnly) {
+            out.write(body);
+        }
+    }
+
+    /** A request this server cannot make sense of; its message becomes the text of a 400 reply. */
+    private static class BadRequestException extends Exception {
+        BadRequestException(String message) {
+            super(message);
+        }
+    }
 }
